The loading dialog can always be closed with back, and nobody finds out when that happens. The screen looks idle again while the request behind it keeps running, and its result can still arrive and act on a page the user thought they had left. Callers need a way to learn that the user backed out, so they can drop or abort their work. Some steps, such as saving, should not be cancellable with back at all. Existing calls must keep behaving exactly as they do today.

Today the static facade keeps one LoadingDialog per activity. The private show resolves the activity, reuses or builds the dialog, sets the text and the dim flag, and shows the dialog if it is hidden. The LoadingDialog constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a touch outside does not. Nothing ever calls setOnCancelListener. A cancel simply hides the window. The map entry stays, as the header comment says, and the next show reuses that dialog.

That leaves a gap between what the user sees and what the program is doing. The dialog promises "something is running, wait". Once the user presses back the promise disappears, but the work goes on. The callers are activities, fragments and adapters that call show before a request and dismiss when it finishes. After a cancel, their completion code still runs, and dismiss then finds a hidden dialog and only drops the entry. A caller has no hook to notice the cancel, so it cannot abort the request, ignore its result or undo a half-done step. The opposite case is missing too. A caller that must not be abandoned halfway, such as a save, cannot keep back from closing the dialog.

I want two things. First, a caller can hand in an OnCancelListener that runs once when the user backs out. Second, a caller can show a dialog that back does not close. The existing show(Context), show(Context, String) and showDim(Context, String) must keep exactly today's result: cancellable, no listener, same dim. So the three public methods stay and only forward to a wider private show.

For the API I add show(Context, String, DialogInterface.OnCancelListener) and showDim with the same extra parameter, plus showUncancelable(Context, String). I considered a boolean "cancelable" parameter on the public overloads instead. Calls like show(context, msg, false) would read badly, and there would be an awkward combination: not cancellable but with a listener that can never fire. A separate, named entry point for the uncancellable case avoids both. The private show now takes dim, cancelable and the listener. The old three-argument private show goes away, so there is no overload ambiguity. The only public three-argument show takes a listener.

The harder question is how a listener lives on a dialog that is reused. Dim already shows the pattern the file uses: the comment explains that the flag is set or cleared on every call because otherwise an earlier showDim would keep dimming later plain shows. Cancellation state has exactly the same problem. If showUncancelable left setCancelable(false) behind, a later plain show would be stuck. If a listener from one caller stayed on the dialog, a later show from another caller would fire the first caller's listener. So every call applies dialog.setCancelable(cancelable) and stores the listener, or null. I say this in a comment on the private show, next to the dim reasoning. One consequence is that a caller who shows with a listener and then updates the text with plain show(context, msg) loses its listener. That matches how dim behaves, and it is the only rule that never calls a stale listener.

To keep the dialog from piling up listeners, LoadingDialog gets a package-visible cancelListener field, next to textView and for the same reason: show must change it on a reused dialog. The constructor registers one fixed OnCancelListener. That listener reads the field, clears it, then calls it if it was non-null. Clearing before calling makes the cancel reach a listener at most once. It also means that when the user cancels, the entry stays, and some later show reuses the dialog without a listener, the old listener is gone. I use an anonymous class rather than a lambda to stay with whatever language level the rest of this code assumes.

In the private show I set the listener only when cancelable is true (cancelable ? onCancel : null). The public API never passes both false and a listener. The ternary just makes it impossible for an uncancellable dialog to hold a listener that would never be reached.

Some edge cases. If the context is not an activity, or the activity is finishing or destroyed, show returns before touching the dialog, so the listener is never stored and never called. The class doc says the listener does not run when nothing is shown. dismiss goes through Dialog.dismiss, not cancel, so a normal finish never reaches the listener. That is intended: the listener means "the user backed out", not "the dialog closed". A touch outside still never cancels, because setCanceledOnTouchOutside(false) stays in the constructor, and setCancelable only governs back here. On the platform, Dialog.cancel posts the cancel message and then dismisses, so the listener runs on the main thread, as callers would expect for UI callbacks.

A worked example. Today a fragment calls LoadDialog.show(activity) and starts a request, then the user presses back. The dialog hides and its entry stays. The request completes and the fragment's callback calls LoadDialog.dismiss(activity). DIALOGS.remove returns the hidden dialog, isShowing() is false, and only the entry is dropped. Nothing between the back press and the callback told the fragment anything.

With the new code the fragment calls LoadDialog.show(activity, null, listener). The private show stores listener in cancelListener and calls setCancelable(true). Back triggers the fixed listener, which sets cancelListener to null and calls listener.onCancel once, where the fragment can abort the request. A later dismiss behaves as before.

A second example uses showUncancelable(activity, "Saving"). The text view is visible with "Saving", the dim flag is cleared, setCancelable(false) is applied, and cancelListener is null. Back does nothing and the dialog stays up until dismiss. If the same activity later calls plain show(activity), that call sets cancelable back to true, so back works again.

Besides the new code, I have to mend comments the change would make false. The header comment and the class Javadoc both say flatly that back cancels the dialog. They need to mention showUncancelable and the once-only listener. The comment over the final isShowing check says a visible dialog picks up only text and dim. It now also picks up the cancel settings, so I widen it. The constructor's comment about back cancelling gets a note that show overrides the cancelable flag per call. The change needs a new import of android.content.DialogInterface, placed in order after ContextWrapper.

A test on a device or Robolectric-style harness should pin down these cases:
- With show(activity, msg, listener) followed by Dialog.cancel(), the listener runs exactly once, and a second cancel after a reusing show(activity) does not call it again.
- With showUncancelable, a back key event leaves the dialog showing.
- A plain show after showUncancelable makes the dialog cancellable again.
- dismiss never calls the listener.
- The three existing entry points still produce a cancellable dialog with no listener, as they do today.

@@ -3,7 +3,9 @@
  * the context, reuses or creates its dialog, updates the text and dim, and shows it if hidden. So
  * repeated show calls update one dialog rather than stacking several. dismiss removes the map
  * entry and closes the dialog. A dialog cancelled with back keeps its entry, so the next show
- * reuses it.
+ * reuses it. Before closing on back, the dialog hands the cancel to the listener given by the
+ * latest show, if any, so the caller can stop the work it was waiting for. Each show also says
+ * whether back may cancel at all.
  */
 package com.welmetra.newpackage.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +33,9 @@
 /**
  * The loading indicator: one progress dialog per activity, shown by show and closed by dismiss
  * with the same (or any wrapping) context. A context that is no activity, or a finishing one,
- * shows nothing. Back cancels it.
+ * shows nothing. Back cancels it, unless it was shown with showUncancelable. A caller that
+ * passes an OnCancelListener hears about that cancel once; the listener is not called when the
+ * dialog closes through dismiss or when nothing is shown at all.
  */
 public class LoadDialog {
     /**
@@ -42,18 +47,44 @@
      * No text and no dimming.
      */
     public static void show(Context context) {
-        show(context, null, false);
+        show(context, null, false, true, null);
     }
 
     public static void show(Context context, String msg) {
-        show(context, msg, false);
+        show(context, msg, false, true, null);
     }
 
     /**
      * Like show, with the screen behind dimmed.
      */
     public static void showDim(Context context, String msg) {
-        show(context, msg, true);
+        show(context, msg, true, true, null);
+    }
+
+    /**
+     * Like show, and calls onCancel once if the user backs out of the dialog. The work behind it
+     * is not stopped here; the listener is where the caller drops or aborts it. A null listener
+     * behaves like show(context, msg).
+     */
+    public static void show(Context context, String msg,
+                            DialogInterface.OnCancelListener onCancel) {
+        show(context, msg, false, true, onCancel);
+    }
+
+    /**
+     * Like showDim, and calls onCancel once if the user backs out of the dialog.
+     */
+    public static void showDim(Context context, String msg,
+                               DialogInterface.OnCancelListener onCancel) {
+        show(context, msg, true, true, onCancel);
+    }
+
+    /**
+     * Like show, but back does not close the dialog, for steps that must not be left halfway,
+     * such as a save the caller has to see through. Only dismiss closes it.
+     */
+    public static void showUncancelable(Context context, String msg) {
+        show(context, msg, false, false, null);
     }
 
     /**
@@ -77,7 +108,13 @@
         }
     }
 
-    private static void show(Context context, String msg, boolean dim) {
+    /**
+     * The one place that shows or updates the dialog. cancelable and onCancel are applied on every
+     * call, like dim, because the dialog is reused: a later plain show makes a dialog that was
+     * uncancelable cancelable again and drops a listener an earlier show gave it.
+     */
+    private static void show(Context context, String msg, boolean dim, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         Activity activity = activityOf(context);
         // Showing a dialog over a finishing or destroyed activity is skipped, since its window is
         // going away.
@@ -103,7 +140,11 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // A dialog already visible just picks up the new text and dim setting.
+        // setCancelable governs back only; a touch outside never cancels, as set in LoadingDialog.
+        // An uncancelable dialog keeps no listener, since no cancel could ever reach it.
+        dialog.setCancelable(cancelable);
+        dialog.cancelListener = cancelable ? onCancel : null;
+        // A dialog already visible just picks up the new text, dim and cancel settings.
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
@@ -121,6 +162,12 @@
          * Package-visible so show can change the message on a reused dialog.
          */
         final TextView textView;
+
+        /**
+         * Set by show on every call. Cleared before it runs, so a cancel reaches it at most once
+         * and a dialog reused after a cancel does not call it again.
+         */
+        DialogInterface.OnCancelListener cancelListener;
 
         LoadingDialog(Activity activity) {
             super(activity);
@@ -149,9 +196,22 @@
             setContentView(box);
             // A transparent window background leaves only the rounded box visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back cancels the dialog, but a touch outside it does not.
+            // Back cancels the dialog, but a touch outside it does not. show overrides the
+            // cancelable flag per call.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
+            // A single fixed listener forwards to whatever show last stored, so the dialog never
+            // holds more than one caller's listener at a time.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DialogInterface.OnCancelListener listener = cancelListener;
+                    cancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
         }
     }
 
